When the home page list is refreshed while a like request is still running, the reply is applied to whatever note now sits at the tapped position. A failed request can crash instead of showing its message, or word it for the wrong note, and a successful one can change another note's like state. Replies should only ever concern the note that was tapped.

The like request takes its id from list.get(position), but nothing remembers that note afterwards. Both callbacks, and later onAnimationEnd, call list.get(position) again once the reply is in or the animation is over. That is only right if the list has stayed the same in between. HomePageNoteFragment hands its own list to the adapter, so it probably refreshes that same list in place, and a network round trip leaves plenty of time for it.

The failure path is the worst place for this. Say the list holds 20 notes, the user taps the one at position 12, and a refresh leaves 5. If the request then fails, onFailed evaluates list.get(12) merely to choose between two toast texts, and throws IndexOutOfBoundsException, so the handler meant to report the error becomes an error itself. If the list is still long enough, the toast is worded from a stranger's isLike: an unliked note was tapped, but a liked one now at that position yields "取消点赞失败". On success, a different note with isLike 0 and likeNum 5 would become isLike 1 and likeNum 6 although nobody touched it.

I want to hold the NoteBean from the moment the request is built and let every later step use that object. With it, the failure at position 12 shows "点赞失败" when the tapped note has isLike 0, whatever the list looks like by then. A bounds check around the existing lookups would stop the exception but still allow the wrong note to be read or toggled, so it solves only half of this. I keep reading isLike at failure time rather than freezing it at the tap, so the wording for an unchanged list stays as it is, including when an earlier like has finished meanwhile.

Success needs one more condition, because the animation draws into a row. If the position is past the end, or holds a different object, I skip setAnim altogether: the row belongs to another note, and drawing the old count there would be misleading. The comparison is by identity, so a freshly loaded bean for the same note also gets no animation and keeps the state it was loaded with. That is a small visible difference, and safer than toggling a value that may already include the like. A refresh during the animation itself can still leave the old count in a reused row until its next bind, but the state change lands on the tapped note and no lookup can fail.

A test should pin down three cases: a failure after the list has shrunk still shows the toast, a success after the item was replaced leaves the replacement's isLike and likeNum alone, and an undisturbed like still goes from 5 to 6 at animation end. The undisturbed cancel should likewise still stop at 0.

@@ -273,13 +273,17 @@
 
         BaseDetailsParam param = new BaseDetailsParam();
 
-        param.setNote_id(list.get(position).getId());
+        // The tapped note is held until the reply arrives: the list may be refreshed meanwhile, and
+        // position may then point at another note or past the end.
+        final NoteBean note = list.get(position);
+        param.setNote_id(note.getId());
         // The sign is computed after the note id is set, so getMapParams sees the id among the
         // parameters.
         param.setSign(CommonUtils.getMapParams(param));
 
-        // On success the local state changes only through setAnim. On failure nothing in the list
-        // changes, and the toast chooses its text from the current isLike.
+        // On success the local state changes only through setAnim, and only while the tapped note is
+        // still at its position. On failure nothing in the list changes, and the toast chooses its
+        // text from the current isLike of the tapped note.
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.buildApi().postData("note/like", CommonUtils.getPostMap(param)),
                         new ApiObserver(
@@ -287,12 +291,14 @@
                                     @Override
                                     public void onSucceed(Object result) {
 
-                                        setAnim(imageView, textView, position);
+                                        if (position < list.size() && list.get(position) == note) {
+                                            setAnim(imageView, textView, note);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed(Throwable throwable, int code) {
-                                        if (list.get(position).getIsLike() == 1) {
+                                        if (note.getIsLike() == 1) {
                                             CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                                         }else{
                                             CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -308,12 +314,12 @@
      * Plays the like or cancel animation and applies the toggle in onAnimationEnd, so the icon,
      * colour and count change when the animation finishes rather than when the request returns.
      */
-    private void setAnim(ImageView imageView, TextView textView, int position) {
+    private void setAnim(ImageView imageView, TextView textView, NoteBean note) {
         // Shows the liked icon for the duration of either animation; when cancelling, the end
         // handler replaces it with the unliked icon.
         imageView.setImageResource(R.mipmap.icon_liked);
         Animation animation;
-        if (list.get(position).getIsLike() == 1) {
+        if (note.getIsLike() == 1) {
             animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
         } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.like);
@@ -331,20 +337,20 @@
                 // Toggles from the value held before the request. Going from 1 to 0 lowers the
                 // count by one, but never below 0. For example, likeNum 5 with isLike 0 becomes 6
                 // with isLike 1.
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
+                if (note.getIsLike() == 1) {
+                    note.setIsLike(0);
                     imageView.setImageResource(R.mipmap.icon_unlike);
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
+                    if (note.getLikeNum() > 0) {
+                        note.setLikeNum(note.getLikeNum() - 1);
                     }
                     textView.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
+                    note.setIsLike(1);
+                    note.setLikeNum(note.getLikeNum() + 1);
                     textView.setTextColor(Color.parseColor("#FF5555"));
                 }
                 // The count text is refreshed in both branches from the updated item.
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                textView.setText(String.valueOf(note.getLikeNum()));
 
             }
 
